Every test starts the launcher with a cached config where `interstitialAtFirst` is true. So nothing checks the opposite case, where the first interstitial should wait like any later one. Tests should be able to choose that flag, and one test should pin down the waiting behaviour.

The `start` helper writes a cached ads config and builds the activity from it. The config string hard-codes `interstitialAtFirst:true`, and the helper's comment says this lets the first interstitial show at once. The rewarded and interstitial test relies on that: its first `showInterstitial` shows and the second falls inside the interval, so `o.shown` rises by exactly one. No test covers the config without the flag. A regression that always showed the first interstitial, or ignored the cached value, would therefore pass unnoticed.

I want to keep every existing call site unchanged. So `start(inters, rewards)` stays and delegates to a new three-argument form with `true`. The new form takes a boolean and formats it into the config with `%b`, which prints `true` or `false`, both valid bare JSON literals. I considered another raw string parameter like `inters` and `rewards`. I reject it because the flag is a plain boolean, and a typed parameter cannot produce a malformed config. The comment above the format string gets updated, because the flag no longer always lets the first interstitial show.

For example, `start("null", "null")` still writes `interstitialAtFirst:true,`, the same text as today. `start("\"admob\"", "null", false)` writes `interstitialAtFirst:false,` instead.

The new test uses admob for interstitials, as the existing rewarded test does, so `o.shown` is the counter that moves. `o.shown` is static, so the test compares against a snapshot, the way the other test does. It then calls `showInterstitial` twice. Without the flag, the first call should probably fall inside the interval just like the second, since Robolectric's clock barely advances between setup and the calls. So the expected count stays equal to the snapshot, where the other test expects snapshot plus one. The `@After` method needs no change, because the new case touches no static state beyond what `o.shown` already tolerates.

@@ -62,13 +62,18 @@
 
     /** Starts the launcher with the house config cached as a run leaves it. */
     private AndroidLauncher start(String inters, String rewards) throws Exception {
+        return start(inters, rewards, true);
+    }
+
+    /** Starts the launcher with the house config, choosing whether the first interstitial may show at once. */
+    private AndroidLauncher start(String inters, String rewards, boolean atFirst) throws Exception {
         System.setProperty("ads.url", "http://127.0.0.1:9/ads");
         System.setProperty("stats.url", "http://127.0.0.1:9/stats");
         // The same shape AdManager caches after a run; inters and rewards are pasted in raw, so
-        // callers pass a JSON null, a quoted string or a bare word, and interstitialAtFirst lets
-        // the first interstitial show at once.
-        String config = String.format("{success:true,inters:%s,rewards:%s,interstitialAtFirst:true,"
-                + "ads:[{id:1,adUrl:\"http://127.0.0.1:9/zip/1\"}]}", inters, rewards);
+        // callers pass a JSON null, a quoted string or a bare word, and atFirst fills
+        // interstitialAtFirst, which when true lets the first interstitial show at once.
+        String config = String.format("{success:true,inters:%s,rewards:%s,interstitialAtFirst:%b,"
+                + "ads:[{id:1,adUrl:\"http://127.0.0.1:9/zip/1\"}]}", inters, rewards, atFirst);
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "adsv3.txt").toPath(), config);
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         return controller.get();
@@ -204,6 +209,17 @@
     }
 
     @Test
+    public void firstInterstitialWaitsWithoutInterstitialAtFirst() throws Exception {
+        start("\"admob\"", "null", false);
+        // o.shown is static, so only the change is compared; without interstitialAtFirst the
+        // first call falls inside the interval like the second, and nothing is shown.
+        int shown = o.shown;
+        game().showInterstitial();
+        game().showInterstitial();
+        assertEquals(shown, o.shown);
+    }
+
+    @Test
     public void backIsTakenByAShowingChartboostAdElseTheActivityFinishes() throws Exception {
         AndroidLauncher activity = start("\"chart\"", "\"chart\"");
         // With chart for interstitials, the ad shown takes the first back press and the second
